Starting or joining a classroom meeting can hang without any outcome. Each request calls login or logout and then does nothing until the SDK answers through the authentication callbacks. If that answer never arrives, the listener hears nothing and the request stays pending. A later, unrelated login success could then launch a meeting with stale data.

A pending request should end on its own after a bounded wait and report the matching login or logout failure. Answers that arrive after a request has already ended must not produce a second outcome for it.

Today startMeeting and joinMeeting save their arguments, set meeting_zt to ZT_START or ZT_JOIN, and call loginWithZoom or logoutZoom. Everything after that depends on onZoomSDKLoginResult or onZoomSDKLogoutResult being called. A success moves the request on to startMeetingDo or joinMeetingDo. A failure clears meeting_zt and posts a Listener_End message, which the handler turns into LiveState_Login_Failed or LiveState_Logout_Failed. No path covers the case where neither callback arrives.

When the callback never comes, two things go wrong. First, the owning ZoomClassroomSdk gets no onJoinResult at all, so whatever waits on the classroom state waits forever. Second, meeting_zt stays at ZT_START or ZT_JOIN. onZoomSDKLoginResult starts the meeting on any successful login while meeting_zt equals ZT_START. So a login that succeeds much later, for any reason, would run startMeetingDo with the allocation and config saved by the forgotten request.

Take a start while logged out, where the SDK never reports the login. Under the present lines meeting_zt stays 17, and the listener has received nothing at all, not even the Login_Success text. After the change, a watchdog fires once the wait runs out. It finds meeting_zt still set, clears it to -1, reports LOGIN_ZOOM_FAILED and calls onJoinResult with LiveState_Login_Failed and "教室登录失败". That is the same state and text that a real login failure gives through the Listener_End path.

The fix belongs in this class because it owns the pending request and the Handler. The Handler already sends every outcome to onJoinResult on its Looper thread, so a delayed message on that same Handler is the natural watchdog. I arm it with sendMessageDelayed just before each login or logout that a request waits on. I cancel it with removeMessages when the matching callback arrives. The wait is a fixed thirty seconds, kept in one constant.

Another option is to let ZoomClassroomSdk run its own timer around startMeeting and joinMeeting. I do not take it, because only this class knows which step is pending. The start path can wait on a logout and then on a login. The caller also cannot clear meeting_zt, so the stale-start problem would remain. Reusing the Listener_End message with a new error code is also out, because those codes live in Constants and the handler's inner switch sends nothing for codes it does not list. A separate message code, Listener_Auth_Timeout, keeps the timeout self-contained.

The timeout must say what it was waiting for. If login timed out, the failure should read as a login failure, and likewise for logout. So the message carries the step in arg1, as AUTH_STEP_LOGIN or AUTH_STEP_LOGOUT. The start path changes step midway. When logout succeeds with ZT_START pending, the code calls loginWithZoom, so I re-arm the watchdog for the login step right there. The overall wait is then bounded per step and not per request.

Stale timeouts are the main edge case. removeMessages covers most of them. But a timeout that is already being dispatched when a callback arrives, or one left from a request that was replaced by a newer call, must not end the newer request. So each public call increments a request sequence number, and the timeout message carries it in arg2. The handler ignores the timeout unless the number matches and meeting_zt is not -1. It also ignores it when the request already finished normally, because startMeetingDo and joinMeetingDo only run after meeting_zt has been cleared.

The reverse case matters too. Once a timeout has ended a request, a late failure callback would today run the failure branch without conditions. It would report a second statistic and send a second Listener_End, so the listener would see two failures for one request. I make both failure branches return early when meeting_zt is -1. This narrows present behaviour: a login or logout failure that arrives with no request pending no longer reaches the listener. The task asks for exactly that, and such an unsolicited failure belongs to no request. Failures while a request is pending behave as before. They clear the flag and send the same state and text, and they now also cancel the watchdog.

The second example is a join where the logout callback fails late. Under the present lines, meeting_zt is 18 until the callback arrives, and the listener hears nothing in the meantime. When the failure finally comes, the listener gets LiveState_Logout_Failed. After the change, the timeout ends the request with LiveState_Logout_Failed and "教室登出失败". The late failure finds meeting_zt at -1 and is dropped, so the listener sees one outcome.

Success paths only gain a cancel. The login success branch with ZT_START still clears the flag before startMeetingDo and now cancels the watchdog first. The logout success branch with ZT_JOIN does the same before joinMeetingDo. A login success while ZT_JOIN is pending is still ignored. Its watchdog keeps running, which is right, since the join is still waiting for its logout. The order of Login_Success, ready and end messages that startMeetingDo and handlerMeetingService post does not change.

On threading, the watchdog runs on the Handler's Looper, while the SDK callbacks may come from another thread. The callers are probably on the main thread, the same one that built this object, so the fields are read and written on one thread in practice. The sequence check is cheap insurance in case they are not. I arm the watchdog before calling into the SDK, not after. If the SDK answers synchronously inside loginWithZoom, the cancel then comes after the arm and no timeout is left pending.

The timeout handler reads mClassroomAllocation for the statistic. startMeeting already dereferences the allocation when it files CALL_LOGIN_ZOOM, so it is non-null on that path. On the join path, a null allocation would already fail later in joinMeetingDo, so the timeout adds no new failure mode. The class header comment says nothing happens until the SDK answers, and the comment on the message codes says only Listener_End carries arguments. Both become false, so I correct them. The failure branch comments also need to mention the new early return.

A test should pin down the following. A start whose login never answers gives exactly one LiveState_Login_Failed after the wait, and a login success after that does not start a meeting. A join whose logout never answers gives exactly one LiveState_Logout_Failed, and a late logout failure adds nothing. A start that logs out first and then stalls on the login reports a login failure and not a logout failure. A normal start or join that completes in time produces no timeout outcome at all. A second startMeeting issued while the first is pending is not cut short by the first request's watchdog.

@@ -2,7 +2,8 @@
  * Starts or joins a Zoom meeting for a classroom allocation and reports each stage to the owning
  * ZoomClassroomSdk through onJoinResult. Both public entry points store their arguments, set
  * meeting_zt, and then call login or logout; nothing else happens until the SDK answers through
- * the authentication callbacks. Those callbacks read meeting_zt to decide the next step. Starting
+ * the authentication callbacks or the wait for that answer times out, which ends the request with
+ * the matching login or logout failure. Those callbacks read meeting_zt to decide the next step. Starting
  * needs a fresh login, and joining needs a logout. Before any start or join call,
  * handlerMeetingService checks the meeting service and posts a ready or end message. Every stage
  * is sent as a Message to one Handler, which turns it into a CaldeRioState value and text.
@@ -59,13 +60,24 @@
      */
     private static int ZT_JOIN = 18; //加入
     private static int ZT_START=17;//启动
+    //请求序号，每次启动或加入时递增，用于丢弃过期的超时消息
+    private int requestSeq = 0;
+    /**
+     * The authentication step a pending request waits on, so a timeout reports the right failure.
+     */
+    private static final int AUTH_STEP_LOGIN = 1;
+    private static final int AUTH_STEP_LOGOUT = 2;
+    //等待登录或登出回调的最长时间
+    private static final long AUTH_TIMEOUT_MS = 30 * 1000L;
     private ZoomClassroomSdk zoomClassroomSdk;
     /**
-     * Message.what codes for the handler. Only Listener_End carries an error code, in arg1.
+     * Message.what codes for the handler. Listener_End carries an error code in arg1;
+     * Listener_Auth_Timeout carries the awaited step in arg1 and the request number in arg2.
      */
     private static final int Listener_End = 0;
     private static final int Listener_Login_Success = 1;
     private static final int Listener_meeting_ready = 2;
+    private static final int Listener_Auth_Timeout = 3;
     private IClassroomStateChangedListener mListener;
 
 
@@ -83,6 +95,39 @@
 
     public void setmListener(IClassroomStateChangedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Starts, or restarts, the wait for the login or logout that the pending request depends on.
+     */
+    private void armAuthTimeout(int step){
+        handler.removeMessages(Listener_Auth_Timeout);
+        Message msg = handler.obtainMessage(Listener_Auth_Timeout, step, requestSeq);
+        handler.sendMessageDelayed(msg, AUTH_TIMEOUT_MS);
+    }
+
+    private void cancelAuthTimeout(){
+        handler.removeMessages(Listener_Auth_Timeout);
+    }
+
+    /**
+     * Ends the pending request when its authentication callback never arrived. A timeout from an
+     * older request, or one for a request that already finished, is ignored.
+     */
+    private void onAuthTimeout(int step, int seq){
+        if(seq != requestSeq || meeting_zt == -1){
+            return;
+        }
+        meeting_zt = -1;
+        if(step == AUTH_STEP_LOGIN){
+            Log.e(TAG,"zoomlogin: timeout");
+            StatisticManager.report(mClassroomAllocation.getRamId(),StatisticManager.LOGIN_ZOOM_FAILED);
+            zoomClassroomSdk.onJoinResult(CaldeRioState.LiveState_Login_Failed,"教室登录失败");
+        }else {
+            Log.e(TAG,"zoomlogout: timeout");
+            StatisticManager.report(mClassroomAllocation.getRamId(),StatisticManager.LOGOUT_ZOOM_FAILED);
+            zoomClassroomSdk.onJoinResult(CaldeRioState.LiveState_Logout_Failed,"教室登出失败");
+        }
     }
 
     /**
@@ -234,12 +279,16 @@
         StatisticManager.report(classroomAllocation.getRamId(),StatisticManager.CALL_LOGIN_ZOOM);
 
         // The flag must be set before login or logout is called, because the callback checks it.
+        requestSeq++;
         meeting_zt=ZT_START;
         // When already logged in, the code logs out first. The logout callback then logs in again,
         // so the start always follows a fresh login.
+        // The wait is armed before calling the SDK, so an answer given synchronously still cancels it.
         if(!zoomSDK.isLoggedIn()){
+            armAuthTimeout(AUTH_STEP_LOGIN);
             zoomSDK.loginWithZoom(classroomAllocation.getEmail(), classroomAllocation.getPassword());
         }else {
+           armAuthTimeout(AUTH_STEP_LOGOUT);
            zoomSDK.logoutZoom();
         }
 
@@ -296,9 +345,11 @@
         zoomSDK.isLoggedIn();
 
         // The flag is set before logout, so onZoomSDKLogoutResult recognises the join request.
+        requestSeq++;
         meeting_zt=ZT_JOIN;
          // Logout happens on every call, so a join always runs logged out and continues in the
-         // logout callback.
+         // logout callback, or ends with a logout failure if that callback never arrives.
+         armAuthTimeout(AUTH_STEP_LOGOUT);
          zoomSDK.logoutZoom();
 
     }
@@ -364,6 +415,7 @@
                 // The flag is cleared before starting, so a later login callback cannot start the
                 // meeting a second time.
                 meeting_zt=-1;
+                cancelAuthTimeout();
                 Log.e(TAG,"zoomlogin: startMeetingDo"+result);
                 startMeetingDo(zoomsdk,mClassroomAllocation,mClassroomConfig);
 
@@ -372,8 +424,14 @@
 
 
         } else {
-            // Any failure code cancels whichever request was pending, start or join alike.
+            // Any failure code cancels whichever request was pending, start or join alike. With
+            // nothing pending, for example after the request timed out, the failure is ignored so
+            // the listener never hears two outcomes for one request.
+            if(meeting_zt==-1){
+                return;
+            }
             meeting_zt=-1;
+            cancelAuthTimeout();
 
             StatisticManager.report(mClassroomAllocation.getRamId(),StatisticManager.LOGIN_ZOOM_FAILED);
 
@@ -399,9 +457,12 @@
             if(meeting_zt==ZT_JOIN){
                 meeting_zt=-1;
 
+                cancelAuthTimeout();
                 Log.e(TAG,"zoomlogout: joinMeetingDo--");
                 joinMeetingDo(zoomsdk,mClassroomAllocation,mClassroomConfig);
             }else if(meeting_zt==ZT_START){
+                // The start now waits on the login, so the wait is re-armed for that step.
+                armAuthTimeout(AUTH_STEP_LOGIN);
                 Log.e(TAG,"zoomlogout: loginWithZoom");
                 zoomsdk.loginWithZoom(mClassroomAllocation.getEmail(),mClassroomAllocation.getPassword());
             }
@@ -409,8 +470,12 @@
 
         } else {
             // A failed logout ends both kinds of request, because each one relies on this callback
-            // to continue.
+            // to continue. With nothing pending, for example after a timeout, it is ignored.
+            if(meeting_zt==-1){
+                return;
+            }
             meeting_zt=-1;
+            cancelAuthTimeout();
             StatisticManager.report(mClassroomAllocation.getRamId(),StatisticManager.LOGOUT_ZOOM_FAILED);
             Message msg=new Message();
             msg.what=Listener_End;
@@ -443,6 +508,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
+                case Listener_Auth_Timeout:
+                    onAuthTimeout(msg.arg1, msg.arg2);
+                    break;
                 case Listener_meeting_ready:
                     zoomClassroomSdk.onJoinResult(CaldeRioState.LiveState_Classroom_Ready,"课堂准备好了");
                     break;
